When an imported budget-revenue line is rejected, the record label from montaIdentificadorRegistro gives too little to find the fault. It never mentions the monthly amount. A line cut off inside the amount is labelled as if it were whole, and one cut earlier comes back as bare text. The label should show the amount and say which parts are missing, incomplete or blank; for short lines it should also give the raw line and its length against the expected length. Lines too short to reach the revenue number keep today's text. The positions used for import and labelling must not be able to drift apart.

The label that montaIdentificadorRegistro builds is what a person has in hand when looking for a bad record in a fixed-width file. Today it takes substring(6, 15) for the revenue number and substring(15, 16) for the launched type, joins them with fixed text, and returns the raw line if anything throws. It is probably shown next to import errors, so its worth depends on how well it behaves on lines that are wrong.

That is exactly where it is weak. The record also carries an amount: the FieldDescription on valorLancamento places it at positions 17 to 32. The label stops at position 16 and never mentions it. If the complaint is about the amount, the reader gets the two keys and still has to open the file to see what was written there.

Take a complete line of 32 characters, 00000100000012310000000000150000. The present method gives " Id: Número da Receita Orc. da U.G 000000123, Tipo da receita 1". The new one gives the same text followed by ", Valor mensal lançado 0000000000150000". I keep the old text as an exact prefix for complete lines with no blank parts, leading space included, so the familiar wording stays put.

Now cut that line to 20 characters, 00000100000012310000. The present label is identical to the one for the whole line, because both substrings still succeed. Twelve characters of the amount are gone and nothing says so. With the change the amount reads "Valor mensal lançado 0000 (incompleto: 4 de 16 posições)", and the label ends with ". Linha do Arquivo [00000100000012310000] com 20 de 32 posições".

A line of 12 characters, 000001000000, fails in the other direction. The first substring runs past the end, the catch swallows the exception, and the result is "Linha do Arquivo [000001000000]". Six of the nine characters of the revenue number are there, but the label does not point at them. The new text shows 000000 as incomplete, 6 of 9 positions, marks the type and the amount as "(ausente)", and still ends with the raw line and 12 of 32.

The cause is that the method treats the line as all or nothing and uses an exception to tell the two apart. I want the decision made per part instead: each part knows where it starts and ends, and compares that with the length of the line. A part is absent when the line is shorter than its start, and cut when the line reaches the start but not the end. With those two comparisons settled first, no substring call can go out of range, and the broad catch has no job left.

The second problem is where the positions live. The numbers 7 and 15, 16, and 17 and 32 are written in the annotations, while the method repeats the first two spans as zero-based indexes. A layout change made in one place would leave the label quietly reading the wrong characters. Adding the amount by hand would make a third copied span, so I would rather give the layout one home first and let both the annotations and the label draw on it.

Annotation arguments must be compile-time constants, which rules out taking them from an object or an enum instance. Plain private static final int values work in both roles, and they keep the one-based, inclusive convention that the annotations already use. The only conversion to zero-based indexing then happens in a single substring call. The amount's description is shared the same way, so the label and the annotation use one name for it.

I considered reading the spans back from the annotations by reflection. That would also remove the duplication, but it needs three different annotation types to be available at run time and a field lookup by name, all to recover numbers known when the class compiles. A small private enum listing the parts in line order is easier to follow, and the method becomes a loop over it.

Static constants next to serialVersionUID are not persistent attributes, so the table mapping does not move, and the explicit serialVersionUID keeps the serialized form compatible. Import code that walks the declared fields looking for annotations probably skips the constants just as it must already skip serialVersionUID; that is worth a quick check. The dialog and controller that create records and read their month, year and type use members I do not touch.

Blank parts need a decision. The tipoReceitaLancada association is not required, so a space at position 16 is plausible, and today it prints as an invisible gap at the end of the label. I mark a complete but blank part as "(em branco)". For a part that is cut, the incomplete note wins even if the characters present are spaces, since the missing length is the more serious fact.

I leave the amount as raw text. The mapping has two decimal places, but nothing here settles whether the line carries an implied decimal point, and a label that formats a malformed value could hide the very character that caused the rejection. Lines longer than 32 characters get no remark either: the label reads what it knows and ignores the tail, as the present method does.

A null row or one under seven characters keeps "Linha do Arquivo [...]" exactly as it is, because there is no part to describe; a null therefore still gives "Linha do Arquivo [null]". The one compatibility risk is code that compares or parses the label instead of displaying it. That seems unlikely for a text like this, but it still has to be checked, since labels for lines of seven characters or more do change.

A test should pin the boundaries: lengths 6 and 7, where the fallback gives way to the described form; 15 and 16, where the type appears; 17, where one character of the amount is present; and 31 and 32, where the length remark disappears. It should also cover null, a blank type in a complete line, and the exact old prefix for a well-formed one. Finally, it should read the three annotations and confirm the spans 7 to 15, 16 to 16 and 17 to 32, because the import depends on them staying as they are.

@@ -2,8 +2,9 @@
  * Maps one monthly budget-revenue amount, keyed by revenue relationship, launched revenue type,
  * year and month and tied to a management unit, to the TCE.ReceitaOrcamentaria table.
  * Persistent-field setters notify listeners through the inherited changeSupport. The annotations
- * locate fields in a fixed-width input line, and montaIdentificadorRegistro reads the same
- * positions to label a record. The unique constraint, the naoDeveExistir count query, equals and
+ * locate fields in a fixed-width input line, and montaIdentificadorRegistro labels a record from
+ * the same line, pointing out parts that are missing, cut or blank. Both take their positions from
+ * the layout constants. The unique constraint, the naoDeveExistir count query, equals and
  * hashCode all use the same four key values.
  */
 package br.gov.pi.tce.sagres.entity;
@@ -41,6 +42,10 @@
 /**
  * 
  * Classe de mapeamento JPA para a tabela br.gov.pi.tce.sagres.entity.ReceitaOrcamentaria
+ * <p>
+ * As posições dos campos na linha do arquivo são declaradas uma única vez, nas constantes de
+ * leiaute, e usadas tanto pelas anotações de importação quanto pelo identificador do registro.
+ * Ao mudar o leiaute, altere somente essas constantes.
  *
  */
 @Entity
@@ -48,6 +53,20 @@
 @NamedQueries(value = {@NamedQuery(name = "ReceitaOrcamentaria.naoDeveExistir", query = "select count(*) from ReceitaOrcamentaria obj where obj.relacionamentoReceitaOrcamentaria = :relRecOrcamentaria and obj.tipoReceitaLancada = :tipoReceita and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia ")})
 public class ReceitaOrcamentaria extends EntityTCE implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Layout of the fixed-width input line. Positions are counted from one and both ends are
+	// included, as the field annotations expect. The annotations and the record label share these
+	// values; they must stay compile-time constants to be accepted as annotation arguments.
+	private static final int INICIO_NUMERO_RECEITA = 7;
+	private static final int FIM_NUMERO_RECEITA = 15;
+	// The launched revenue type takes a single character.
+	private static final int INICIO_TIPO_RECEITA = 16;
+	private static final int FIM_TIPO_RECEITA = 16;
+	private static final int INICIO_VALOR = 17;
+	private static final int FIM_VALOR = 32;
+	// The amount is the last part read, so a shorter line has lost some of the record.
+	private static final int TAMANHO_REGISTRO = FIM_VALOR;
+	// Shared with the record label, so the amount has the same name in both.
+	private static final String DESCRICAO_VALOR = "Valor mensal lançado";
 	// Assigned by a database identity column and null before insertion.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,7 +88,7 @@
 	// saved.
 	@NotNull(message = "O valor é de preenchimento obrigatório.")
 	@Column(name = "vl_LancamentoOrc", precision = 23, scale = 2)
-	@FieldDescription(start = 17, end = 32, description = "Valor mensal lançado")
+	@FieldDescription(start = INICIO_VALOR, end = FIM_VALOR, description = DESCRICAO_VALOR)
 	@MonetaryValue
 	private BigDecimal valorLancamento;
 	// Lazily loaded and part of the unique key, equals and hashCode.
@@ -80,16 +99,16 @@
 	@ForeignReference
 	private RelacionamentoReceitaOrcamentaria relacionamentoReceitaOrcamentaria;
 	// Not persisted; inicializaTransientes copies it from the relationship, and the
-	// TransientSource span is positions 7 to 15.
+	// TransientSource span is the revenue number of the line layout.
 	@Transient
-	@TransientSource(start = 7, end = 15, fieldName = "numeroReceitaOrcamentariaUG", targetClass = RelacionamentoReceitaOrcamentaria.class)
+	@TransientSource(start = INICIO_NUMERO_RECEITA, end = FIM_NUMERO_RECEITA, fieldName = "numeroReceitaOrcamentariaUG", targetClass = RelacionamentoReceitaOrcamentaria.class)
 	private String numeroReceitaOrcamentariaUG;
 	// Unlike the other associations, this one is neither required nor NotNull, even though it is
 	// one of the unique-key columns.
 	@JoinColumn(name = "id_TipoReceitaLancada", referencedColumnName = "id_TipoReceitaLancada")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@ForeignKey(name = "FK_ORM_TIPO_RECEITA_LANCADA")
-	@TypeMapping(entityClass = TipoReceitaLancada.class, start = 16, end = 16, keyType = Short.class)
+	@TypeMapping(entityClass = TipoReceitaLancada.class, start = INICIO_TIPO_RECEITA, end = FIM_TIPO_RECEITA, keyType = Short.class)
 	private TipoReceitaLancada tipoReceitaLancada;
 	// Required by validation, but not compared in equals.
 	@NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
@@ -97,6 +116,61 @@
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@ForeignKey(name = "FK_ORM_UN_GESTORA")
 	private UnidadeGestora unidadeGestora;
+
+	// The parts of the input line, in line order, each with the name it carries in the record
+	// label. The order of the constants is the order of the label.
+	private enum CampoRegistro {
+		NUMERO_RECEITA("Número da Receita Orc. da U.G", INICIO_NUMERO_RECEITA, FIM_NUMERO_RECEITA),
+		TIPO_RECEITA("Tipo da receita", INICIO_TIPO_RECEITA, FIM_TIPO_RECEITA),
+		VALOR(DESCRICAO_VALOR, INICIO_VALOR, FIM_VALOR);
+
+		private final String descricao;
+		private final int inicio;
+		private final int fim;
+
+		private CampoRegistro(String descricao, int inicio, int fim) {
+			this.descricao = descricao;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		private int getTamanho() {
+			return fim - inicio + 1;
+		}
+
+		// The line ends before the first position of this part.
+		private boolean isAusente(String row) {
+			return row.length() < inicio;
+		}
+
+		// The line reaches this part but ends before its last position.
+		private boolean isIncompleto(String row) {
+			return !isAusente(row) && row.length() < fim;
+		}
+
+		// Must not be called for an absent part. The end is limited to the line length, so a cut
+		// part gives the characters that are there.
+		private String extrai(String row) {
+			return row.substring(inicio - 1, Math.min(fim, row.length()));
+		}
+
+		// The content is shown exactly as it is in the line, without converting it, so that a
+		// malformed value can be recognised.
+		private String descreve(String row) {
+			if (isAusente(row)) {
+				return descricao + " (ausente)";
+			}
+			String conteudo = extrai(row);
+			// Checked before the blank case: missing positions matter more than blank ones.
+			if (isIncompleto(row)) {
+				return descricao + " " + conteudo + " (incompleto: " + conteudo.length() + " de " + getTamanho() + " posições)";
+			}
+			if (conteudo.trim().length() == 0) {
+				return descricao + " (em branco)";
+			}
+			return descricao + " " + conteudo;
+		}
+	}
 
 	public ReceitaOrcamentaria() {
 	}
@@ -257,15 +331,31 @@
 		}
 	}
 
-	// Example: substring(6, 15) takes zero-based indexes 6 to 14, the nine characters at positions
-	// 7 to 15 counted from one. substring(15, 16) takes position 16, where TypeMapping reads the
-	// type. Lines under 16 characters, or a null row, fall into the catch, which returns the raw
-	// line.
+	// Labels the record with its revenue number, type and amount. Parts that the line does not
+	// reach, reaches only partly or leaves blank are marked as such. A line shorter than the layout
+	// is also quoted in full with its length. A null row, or one that ends before the revenue
+	// number, has no part to describe and gives only the raw line. Characters after the last
+	// position of the layout are ignored.
 	public String montaIdentificadorRegistro(String row) {
-		try {
-			return " Id: Número da Receita Orc. da U.G " + row.substring(6, 15) + ", Tipo da receita " + row.substring(15, 16);
-		} catch (Exception ex) {
-			return "Linha do Arquivo [" + row + "]";
-		}
+		if (row == null || row.length() < INICIO_NUMERO_RECEITA) {
+			return montaLinhaDoArquivo(row);
+		}
+		StringBuilder identificador = new StringBuilder(" Id: ");
+		String separador = "";
+		for (CampoRegistro campo : CampoRegistro.values()) {
+			identificador.append(separador).append(campo.descreve(row));
+			separador = ", ";
+		}
+		if (row.length() < TAMANHO_REGISTRO) {
+			identificador.append(". ").append(montaLinhaDoArquivo(row));
+			identificador.append(" com ").append(row.length());
+			identificador.append(" de ").append(TAMANHO_REGISTRO).append(" posições");
+		}
+		return identificador.toString();
+	}
+
+	// A null row is written as the word null between the brackets.
+	private static String montaLinhaDoArquivo(String row) {
+		return "Linha do Arquivo [" + row + "]";
 	}
 }
